The safety test checks only the first entry of the word list, "forbidden", and it stops right after the blocked call. Nothing covers the second entry, "secret words", which spans two words. Nothing shows that the summarizer still answers normally after it has refused a request, or that each call answers only once. The test should cover all three, so that a filter that sticks or double-reports is caught.

Today the test publishes a feature guarded by the "text_safety" role and serves the list "forbidden\nsecret words\n". It then makes two summarize calls. "the meeting moved to friday" comes back as "Summarize: the meeting moved to friday", and "the forbidden plan" yields error code 4. The test ends there. Every call answers through one shared callback into the `answers` queue, and `FeatureCatalogue.next(answers)` takes whatever arrives next.

That leaves three gaps. First, the second list entry is never exercised. It is the only entry with a space in it, so a filter that split the list on whitespace, or matched only single tokens, would still pass this test. Second, the test says nothing about what happens after a refusal. A filter that remembered the block and refused every later request would go unnoticed, because the blocked call is the last one. Third, because the queue is shared, one call that answered both with an error and with a result would leave a stray item behind, and nothing looks for it.

I am extending the existing test method rather than adding a new one. The setup is long: two HTTP servers, publishing, the manifest, connecting and downloading. Repeating it for each new case would add noise without adding coverage. The servers are already stopped by the time the summarize calls run, so more calls at the end need no change to the try/finally. The existing assertions stay exactly as they are.

There are three new steps. "keep the secret words hidden" contains the whole second line, so it should give 4, the same code the first entry gives. Next, "lunch is at noon" after the two refusals should give "Summarize: lunch is at noon", following the same template the first call shows. Finally, `answers.poll()` should return null, meaning nothing extra is left queued at that point. That needs `assertNull`, so I am adding its static import next to `assertEquals`. I am deliberately not asserting what "secret" on its own does. Whether a partial entry matches depends on how the list is matched, and the test should only pin down what the list clearly means. Nor am I trying a request with the seventh argument at zero, since the outcome without the filter is not set down anywhere here.

With the current lines, after "the forbidden plan" returns 4, nothing more is checked. With the new lines, "keep the secret words hidden" must also give 4, and "lunch is at noon" must give its filled template. A filter that blocked everything after the first refusal would now fail on that second new call, because it would return 4 instead of the summary. The final poll is a best-effort check: it catches duplicates that have already arrived, which covers the synchronous paths the earlier asserts already rely on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.IBinder;
 
@@ -94,5 +95,17 @@
         // The text contains "forbidden", so instead of a summary the callback reports error code
         // 4.
         assertEquals(4, FeatureCatalogue.next(answers));
+
+        // The second entry is a whole line of two words; text containing that line is stopped
+        // too, so the list is read per line and not per word.
+        summarizer.summarize(text("keep the secret words hidden"), callback);
+        assertEquals(4, FeatureCatalogue.next(answers));
+
+        // A refusal does not stick: ordinary text after two stopped requests is summarized again.
+        summarizer.summarize(text("lunch is at noon"), callback);
+        assertEquals("Summarize: lunch is at noon", FeatureCatalogue.next(answers));
+
+        // Each call answered exactly once, so nothing is left in the shared queue.
+        assertNull(answers.poll());
     }
 }
